All three ways of handing out a deluxe item rebuild the stack by hand from only its type, durability, display name and lore. Anything else the template stack carries, such as enchantments, item flags, colours or other meta, is silently dropped. A template without a display name or lore makes every builder throw. The same fifteen-line copy is also pasted three times.

Given and converted items should be faithful copies of the template at the requested amount, built in one shared place. Existing calls and results should otherwise stay as they are.

Today each of the two `giveDeluxeItem` overloads and `convertToItemStack` reads four things off the template: the `Material`, the durability (which holds the config data value), the display name and the lore. Each method then runs the name and every lore line through `ChatColor.translateAlternateColorCodes('&', ...)`. It creates `new ItemStack(type, amount, data)`, takes that stack's fresh meta, sets the name and lore on it, and writes the meta back. The only differences are the amount (the parameter, or a fixed 1) and what happens to the result: `addItem`, `setItem`, or return.

The first weakness is fidelity. A stack built from type, amount and data starts with empty meta, and only name and lore are put back. Any enchantment, item flag, unbreakable marker, leather colour or skull owner on the template is probably lost, depending on what the loader puts there. The player receives something that looks right in the tooltip but is not the configured item. Copying more fields one by one would only move the problem: every new kind of meta would need another line in three places.

The second weakness is fragility. `getDisplayName()` returns null when the template's meta has no display name, and handing null to `translateAlternateColorCodes` throws. `getLore()` returns null when there is no lore, and the for-each over `rawLore` throws too. Neither is a deliberate check; both are side effects of rebuilding field by field. A template configured without a name or lore would make the give commands and the join handler fail.

The third is the duplication itself. The join listener uses the slot overload, the commands use the amount overload, and any outside plugin probably uses `convertToItemStack`. Today they can only stay consistent by editing three identical blocks in step.

I want one private static builder that takes the `DeluxeItem` and an amount and returns `deluxeItem.getItemStack().clone()` after `setAmount(amount)`. Bukkit's `ItemStack.clone()` copies the meta along with type and durability, so everything the template carries comes along. The three public methods become one or two lines each: build with `amount` and `addItem` it, build with `amount` and `setItem` it into `slot`, or build with 1 and return it. Their signatures, static versus instance status and destinations stay exactly as they are. Every existing call, such as `giveDeluxeItem(p, deluxeItem, 1)` or `giveDeluxeItem(e.getPlayer(), item, 1, slot)`, compiles and behaves as before apart from the fuller copy.

The clone matters. Returning `deluxeItem.getItemStack()` directly and changing its amount would mutate the shared template. It would also hand callers of `convertToItemStack` a reference they could change by accident, and the next give would see that change. The current code never touches the template, because it only reads from it and from copies of its meta. The clone keeps that guarantee.

I am dropping the second colour translation on purpose, and I checked that it changes nothing. The header and the lore comment say name and lore were already translated when the template was loaded. Translating twice is idempotent. The first pass only turns an `&` that is followed by a code character into `§` and lowercases that code character. It never creates a new `&`, and any `&` it leaves is followed by a non-code character or by a `§`. Take a configured name `&&aSword`. Loading gives `&§aSword`, because the first `&` is followed by `&`, not a code, while the second is followed by `a`. The current builder's second pass finds `&` followed by `§`, which is not a code, and leaves `&§aSword`. The clone simply carries `&§aSword` across. For a lore line `&7Sharp`, loading gives `§7Sharp`; the current code re-translates it to the same `§7Sharp`, and the clone carries `§7Sharp`. So the visible text is identical.

Now a template with type `DIAMOND_SWORD`, durability 0, name `§bBlade`, lore `§7Sharp` and a Sharpness enchantment, given with amount 3. Today the player gets three diamond swords with name and lore but no enchantment. After the change the player gets the same name, lore, durability and count, and the enchantment too. A template with no display name, given through the slot overload on join, currently throws from the translation call. After the change it produces a plain copy of the template in that slot.

Amount handling stays the same. The old constructor received `amount` directly, and `setAmount(amount)` on the clone gives the same value whatever amount the template itself holds. Oversized amounts still reach `addItem`, which splits them across slots as before. The overflow comment after `addItem` stays true: anything that does not fit is still not handed out, and that is a separate concern I am not touching here. The `setItem` comment about replacing the slot also stays true.

Other parts need to follow. The file header describes copying type, durability, name and lore and a second translation, so it has to describe cloning and a single shared copy step instead. The javadoc on `convertToItemStack` should still say it is an instance method returning an amount of 1 without touching any inventory, so it stays. The per-method comments about durability and lore go away with the bodies they described. After the change `ArrayList`, `ChatColor`, `Material` and `ItemMeta` are no longer referenced, so those imports go; `List`, `Player` and `ItemStack` are still needed. `getDeluxeItems` is left exactly as it is.

I keep the builder private so no new public name appears. Callers keep using the three existing entry points, and the helper can change later without affecting anyone outside the class.

A test should pin down a few things. A template with an enchantment and a flag yields a given or converted stack that carries both. The amount equals the requested value for the two give paths and 1 for `convertToItemStack`. Changing the returned stack leaves the template's amount and meta untouched. A name such as `&§aSword` comes through byte for byte. A template with no display name or lore no longer throws. On a mock inventory, the slot overload should still overwrite whatever occupied the slot.

@@ -1,23 +1,19 @@
 /*
- * Makes new ItemStacks from a DeluxeItem's template stack by copying its type, durability, display
- * name and lore, and then adds them to a player's inventory, puts them in one slot, or returns
- * them. All three builders repeat the same copy steps and differ only in amount and destination.
- * Name and lore go through '&' translation a second time, after the first translation at load
- * time. The item list getter passes straight through to Main's static list.
+ * Makes new ItemStacks from a DeluxeItem's template stack by cloning it, so type, durability,
+ * display name, lore and any other meta the template carries all come along, and then adds them
+ * to a player's inventory, puts them in one slot, or returns them. All three entry points share
+ * one copy step and differ only in amount and destination. Name and lore are used as they were
+ * translated at load time. The item list getter passes straight through to Main's static list.
  */
 package com.drasavel.deluxeitems.api;
 
 import com.drasavel.deluxeitems.Main;
 import com.drasavel.deluxeitems.objects.DeluxeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class DeluxeAPI {
 	
@@ -25,24 +21,7 @@
 	 * Used by the give and giveall commands; the stack gets the requested amount unchanged.
 	 */
 	public static void giveDeluxeItem(Player player, DeluxeItem deluxeItem, int amount) {
-		Material type = deluxeItem.getItemStack().getType();
-        // The template's durability holds the config "data" value.
-        short data = deluxeItem.getItemStack().getDurability();
-        String name = deluxeItem.getItemStack().getItemMeta().getDisplayName();
-        name = ChatColor.translateAlternateColorCodes('&', name);
-        // Lore was set from a list at load time, so this normally returns the translated lines
-        // stored there.
-        List<String> rawLore = deluxeItem.getItemStack().getItemMeta().getLore();
-        List<String> lore = new ArrayList<String>();
-        for(String loreLine : rawLore) {
-                loreLine = ChatColor.translateAlternateColorCodes('&', loreLine);
-            lore.add(loreLine);
-        }
-        ItemStack newItem = new ItemStack(type, amount, data);
-        ItemMeta meta = newItem.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(lore);
-        newItem.setItemMeta(meta);
+		ItemStack newItem = buildItem(deluxeItem, amount);
         // addItem returns whatever did not fit in a map, and this method does not use that map, so
         // any overflow is not handed out.
         player.getInventory().addItem(newItem);
@@ -52,21 +31,7 @@
 	 * Same build as the method above, but the result goes into a fixed slot.
 	 */
 	public static void giveDeluxeItem(Player player, DeluxeItem deluxeItem, int amount, int slot) {
-		Material type = deluxeItem.getItemStack().getType();
-        short data = deluxeItem.getItemStack().getDurability();
-        String name = deluxeItem.getItemStack().getItemMeta().getDisplayName();
-        name = ChatColor.translateAlternateColorCodes('&', name);
-        List<String> rawLore = deluxeItem.getItemStack().getItemMeta().getLore();
-        List<String> lore = new ArrayList<String>();
-        for(String loreLine : rawLore) {
-                loreLine = ChatColor.translateAlternateColorCodes('&', loreLine);
-            lore.add(loreLine);
-        }
-        ItemStack newItem = new ItemStack(type, amount, data);
-        ItemMeta meta = newItem.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(lore);
-        newItem.setItemMeta(meta);
+		ItemStack newItem = buildItem(deluxeItem, amount);
         // setItem replaces whatever is in that slot, with no merging into an existing stack.
         player.getInventory().setItem(slot, newItem);
 	}
@@ -76,22 +41,18 @@
 	 * touching any inventory.
 	 */
 	public ItemStack convertToItemStack(DeluxeItem deluxeItem) {
-		Material type = deluxeItem.getItemStack().getType();
-        short data = deluxeItem.getItemStack().getDurability();
-        String name = deluxeItem.getItemStack().getItemMeta().getDisplayName();
-        name = ChatColor.translateAlternateColorCodes('&', name);
-        List<String> rawLore = deluxeItem.getItemStack().getItemMeta().getLore();
-        List<String> lore = new ArrayList<String>();
-        for(String loreLine : rawLore) {
-                loreLine = ChatColor.translateAlternateColorCodes('&', loreLine);
-            lore.add(loreLine);
-        }
-        ItemStack newItem = new ItemStack(type, 1, data);
-        ItemMeta meta = newItem.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(lore);
-        newItem.setItemMeta(meta);
-        return newItem;
+		return buildItem(deluxeItem, 1);
+	}
+	
+	/**
+	 * Shared copy step for all three entry points. The template is cloned, so its type, durability
+	 * (the config "data" value), display name, lore and every other piece of meta are kept, and
+	 * the template itself is never modified. Name and lore were already translated at load time.
+	 */
+	private static ItemStack buildItem(DeluxeItem deluxeItem, int amount) {
+		ItemStack newItem = deluxeItem.getItemStack().clone();
+		newItem.setAmount(amount);
+		return newItem;
 	}
 	
 	/**
